The category grid always shows every category in the list it is given, so someone looking for one category has to scroll past all the others. Let a screen narrow the grid by typed text through Android's standard adapter filtering. Matching should be on the category name, ignore case, and accept the words in any order; null or blank text brings everything back. While narrowed, count, items and positions refer to the cells shown, and changes to the caller's list must still appear after notifyDataSetChanged. A grid that is never filtered must behave exactly as it does now.

The adapter is a direct window onto the caller's list. getCount returns the size of categories, getItem returns categories.get(position), and getView reads its Category from the same list at the same position. Nothing sits between the list and the grid, so the only way to show fewer cells today is for the caller to remove entries from its own list and remember them somewhere else.

That is awkward because the list is shared by reference. A screen that wants a search box would have to keep a second full copy, empty and refill the shared list on each keystroke, and call notifyDataSetChanged itself. Deciding which categories appear is the adapter's job, so I want the narrowing here and the caller's list left untouched.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and callers pass text to its filter method, optionally with a listener that receives the number of matches. BaseAdapter does not implement it, so I add the interface to the class. I prefer that to a search method of my own, because screen code probably already knows the pattern and the platform's grid and search widgets work with it.

The core of the change is a second reference, visibleCategories, which getCount, getItem and getView all read. While no filter is set it is not a copy but the caller's list itself. That matters: today an element the caller adds is reflected in getCount immediately, even before any notification, and a copy would quietly change that. Pointing at the same object keeps the unfiltered adapter identical to the present one.

When a filter is set, visibleCategories becomes a fresh list of the matches in their existing order. The three reading methods have to switch together. If getCount reported the narrowed size while getView still read from categories, the grid would draw the right number of cells with the wrong names in them.

The header comment promises that changes the caller makes appear after notifyDataSetChanged. With a separate list of matches that promise would break, since a new matching category would go only into the caller's list. So I override notifyDataSetChanged to rebuild the visible list before calling the superclass. Between a change and its notification a narrowed grid keeps its previous matches, which is safe because they live in their own list.

The less obvious decision is where the matching runs. Filter calls performFiltering on a worker thread, and the natural reading is to loop over the categories there. But the caller owns that ArrayList and changes it without any lock I could share, so a worker loop could collide with an update and fail with a ConcurrentModificationException, or see a half-updated list. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. A category grid is probably short, so a plain pass over the names should cost little there.

That choice has one consequence to handle. The listener's match count is taken from the FilterResults after publishResults returns, so I set results.count at the end of publishResults, once the visible list is rebuilt. Without it, every listener would be told zero matches.

For matching, I trim the text, lower-case it and split it on whitespace, and a category stays if its lower-cased name contains every word. A prefix match on the whole name would be simpler, but names often put the useful word second. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and an upper-case name would stop matching ordinary lower-case input.

Take a list named Fresh Milk, Rice and Milk Powder. Today getCount is 3 and getItem(1) is Rice, whatever the user has typed. With the text "milk" the visible list holds Fresh Milk and Milk Powder, so getCount is 2 and getItem(1) is Milk Powder. With "powder MILK" the words are powder and milk, only Milk Powder contains both, and getCount is 1. If the caller then adds Soy Milk Powder and calls notifyDataSetChanged, getCount becomes 2.

Blank input needs its own branch. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and every non-null name contains the empty string, so the result would look right while being a detached copy that drops unnamed categories. Returning a zero-length array for null or blank text makes the adapter point back at the caller's list. A category whose name is null simply never matches a non-blank filter, and it still appears when nothing is typed.

The Filter is created on first request rather than in the constructor. Its own constructor sets up a Handler, which ties it to the thread that creates it, and a screen that never filters has no use for one. CategoryFragment builds the adapter with the same nine arguments it passes today, and since the constructor only gains an assignment pointing visibleCategories at categories, that call needs no change.

One thing changes meaning for a screen that does filter: a position now refers to a cell shown, not to an index in the original list. A click handler that reads its own list by position would open the wrong category, so such handlers should use getItem. I still have to check how the click handling works before a search box is connected. Likewise, a grid with the platform's text filtering switched on would start to narrow as the user types, so it is worth checking that no layout enables it by accident.

Tests should first pin the unfiltered case: items are the caller's own, and an element added to the list shows in getCount without a notification. Then the Milk example in both word orders and mixed case, blank and null text restoring all three, a null name under a filter, and an addition followed by notifyDataSetChanged while narrowed. One more should pass a listener and compare its count with getCount. Because results are published through a Handler, these tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * image loaded through Fresco's SimpleDraweeView from a URL built out of string resources. getView
  * reuses recycled cells through a CategoryViewHolder kept in the view's tag, so lookups by id
  * happen once per cell. The category list is held by reference, so changes the caller makes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The grid can be narrowed by category name through getFilter; the
+ * caller's list is never modified by that, and positions then count only the cells shown.
  */
 package app.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,8 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class CategoryGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so one list is shared by every instance of this adapter and outlives any single
@@ -42,12 +46,23 @@
     String sortKey, typeKey, filterKey, extraKey, extraValue;
     private Context context;
     private ArrayList<Category> categories;
+    /**
+     * What the grid shows: the caller's list itself while no name filter is set, otherwise a
+     * separate list of the matching categories in the same order.
+     */
+    private ArrayList<Category> visibleCategories;
+    /**
+     * Lower-case words of the current name filter; empty when the grid is not narrowed.
+     */
+    private String[] nameWords = new String[0];
+    private Filter nameFilter;
     private LayoutInflater inflater;
     String userCityCode, userCityName;
 
     public CategoryGridAdapter(Context context, ArrayList<Category> categories, String usercode, String userCityName, String sortKey, String filterKey, String typeKey, String extraKey, String extraValue) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
         // City code and name are copied from the AppConstants statics at construction, not from
         // the usercode and userCityName arguments, so later changes to AppConstants do not reach
         // an existing adapter.
@@ -61,14 +76,15 @@
     }
 
     /**
-     * Follows the size of the caller's list; an empty list shows an empty grid.
+     * Follows the size of the caller's list, or the number of matches while a name filter is set;
+     * an empty list shows an empty grid.
      */
     public int getCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     public Object getItem(int position) {
-        return this.categories.get(position);
+        return this.visibleCategories.get(position);
     }
 
     /**
@@ -79,7 +95,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Category category = this.categories.get(position);
+        Category category = this.visibleCategories.get(position);
         CategoryViewHolder categoryViewHolder;
         if (this.inflater == null) {
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Reapplies the name filter first, so changes the caller made to its list also reach a
+     * narrowed grid.
+     */
+    public void notifyDataSetChanged() {
+        updateVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -128,6 +153,68 @@
      */
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Narrows the grid by category name, ignoring case. Every word of the text must occur
+     * somewhere in the name; null or blank text shows all categories again.
+     */
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new CategoryNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private void updateVisibleCategories() {
+        if (this.nameWords.length == 0) {
+            this.visibleCategories = this.categories;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : this.categories) {
+            if (matchesName(category)) {
+                matches.add(category);
+            }
+        }
+        this.visibleCategories = matches;
+    }
+
+    private boolean matchesName(Category category) {
+        String name = category.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private class CategoryNameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read because the caller
+        // may be changing it; the matching is done in publishResults on the UI thread.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a FilterListener the number of matches.
+            results.count = getCount();
+        }
     }
 
     static class CategoryViewHolder {
